On the bind-phone screen, the button that requests an SMS code can be tapped again at once. Every tap with a number filled in asks for another message, and nothing tells the user that one is already on its way. After a request, the button should be locked for 60 seconds for that number and show the seconds left, then return to its normal label. A user who mistyped must not have to wait: entering a different number frees the button immediately, and putting the waiting number back locks it again. Leaving the screen ends the wait.

Today the send-code branch has one condition: if mPhone is empty it shows a toast, otherwise it calls mPresenter.sendCode(mPhone). Nothing in that branch remembers that a request has just gone out, and the button looks the same before and after. An impatient user who taps three times with a number filled in makes three calls. Each call probably means another SMS, and the user may then type a code from an earlier message that no longer counts.

What is missing is state about the last request: which number it was for and how long the user should still wait. I keep both in the fragment, because it owns the button and the phone field and the rule is about what the user may tap. The presenter call stays exactly as it is, with the same argument and under the same condition.

For the ticking I use the platform's CountDownTimer, which runs its callbacks on the thread that creates it. The fragment is built when the login screen opens it, so that is the main thread and the callbacks can touch views. One timer per fragment is enough, since it can be cancelled and started again. Cancelling before each start matters: without it, a second request during a running wait could leave two chains of ticks fighting over the label.

The simplest version would disable the button for a minute whatever happens. That punishes the user who most needs the button: someone who sends to a wrong number, sees the typo and corrects it. So the lock belongs to a number, not to the button. The button is locked only while the text in the phone field equals mWaitingPhone, and a listener on the field checks this again after every change. Clearing the wait on the first keystroke would be shorter, but typing a character and deleting it would then bypass the wait.

Take 13800138000 as the input. Under the present lines, two quick taps call sendCode twice with that number. Under the new lines the first tap calls it once, sets mSecondsLeft to 60 and disables the button, whose text becomes 60s, so the second tap does nothing. If the user changes the last digit to 1, the field no longer matches, and the button is enabled with its normal label. If the digit goes back to 0 while the timer still runs, the button is locked again and shows the current count, because the timer has kept going underneath.

I lock the button at the tap and not when a reply arrives. Waiting for the reply would leave the slow stretch between tap and answer open, and that is when people tap again. The price is that a request that fails also keeps its number locked for the minute. Unlocking on failure needs a reliable failure signal from the presenter, and I would have to check whether one exists, so I accept that cost here. I also set the count before starting the timer and refresh the button directly after, because the first tick comes through the message queue and not inside start().

The displayed number needs rounding up. Ticks arrive slightly late, so the first may report 59995 milliseconds, and plain division would show 59 straight away. Adding 999 before dividing gives 60 for 59995 and 59 for 58990. The normal label is read from the button once the views are bound, so the layout's own wording returns afterwards and is not repeated in code.

The view's lifetime is the risky part. unbinder.unbind() clears the view fields, so a tick after that would hit a null phone field. The timer is therefore cancelled in onDestroyView before the unbind, and mWaitingPhone is reset along with it. If the view is created again, the button starts out free. Carrying the remaining time over would need a stored deadline, which seems more than this courtesy lock deserves. The phone listener is added by hand after ButterKnife.bind and not through another ButterKnife annotation, so the existing BindPhoneFragment_ViewBinding needs no new hooks.

One limit remains. Only the latest number is remembered, so sending to a second number replaces the wait for the first, and the first could then be requested again. Closing that would take a record per number, and the phone field has to be edited twice to get there, so it is not an accidental double tap.

A test should tap with a number filled in and check that the button is disabled and shows 60s, then advance the main looper past a minute and expect the original label and an enabled button. It should also change the number during the wait and expect the button to be free, restore it and expect the lock to return, and tap with an empty field and expect no wait to start. A last case should destroy the view during a wait, run the looper on and check that nothing throws.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 * Argument key shared by newInstance and onCreate.
 	 */
 	private static final String TOKEN_INFO = "token_info";
+
+	/**
+	 * Milliseconds before a code can be requested again for the same number.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
 
 	@butterknife.BindView(R.id.et_bind_phone)
 	EditText mEtBindPhone;
@@ -75,6 +83,27 @@
 	private String mPwd;
 
 	/**
+	 * Number whose resend wait is running, or null when there is no wait.
+	 */
+	private String mWaitingPhone;
+	private long mSecondsLeft;
+	private CharSequence mSendCodeLabel;
+	private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so a slightly late first tick still shows the full wait.
+			mSecondsLeft = (millisUntilFinished + 999) / 1000;
+			updateSendCodeButton();
+		}
+
+		@Override
+		public void onFinish() {
+			mWaitingPhone = null;
+			updateSendCodeButton();
+		}
+	};
+
+	/**
 	 * Null until the profile response arrives. checkEdit tests it, and bindForResult reads the
 	 * nickname from it.
 	 */
@@ -166,14 +195,42 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// Binding must follow super, which inflates the root view that the lookups search.
 		unbinder = ButterKnife.bind(this, rootView);
+		mSendCodeLabel = mBtnBindSendCode.getText();
+		mEtBindPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendCodeButton();
+			}
+		});
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timer updates the button, so it must stop before the view fields are cleared.
+		mResendTimer.cancel();
+		mWaitingPhone = null;
 		// Clears the view fields so the destroyed view is not held.
 		unbinder.unbind();
+	}
+
+	/**
+	 * Locks the send-code button and shows the seconds left while the field holds the waiting
+	 * number; any other number leaves the button free.
+	 */
+	private void updateSendCodeButton() {
+		boolean waiting = mEtBindPhone.getText().toString().equals(mWaitingPhone);
+		mBtnBindSendCode.setEnabled(!waiting);
+		mBtnBindSendCode.setText(waiting ? mSecondsLeft + "s" : mSendCodeLabel);
 	}
 
 	@OnClick({R.id.btn_bind_send_code, R.id.btn_bind})
@@ -186,6 +243,11 @@
 					Toast.makeText(_mActivity, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				} else {
 					mPresenter.sendCode(mPhone);
+					mWaitingPhone = mPhone;
+					mSecondsLeft = RESEND_WAIT / 1000;
+					mResendTimer.cancel();
+					mResendTimer.start();
+					updateSendCodeButton();
 
 				}
 				break;
